On the registration screen, finishing the SMS code field and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the register button. That key should submit the form exactly as the button does.

Today the only way to submit is the register button. Its onClick case hides the soft keyboard with hideSoftInputFromWindow and then calls submitRegister. The confirmation code field, confirmCodeInput, is looked up in initView but gets no editor-action handling, so the done or enter key on the keyboard has no effect for the field the user usually fills last. Anyone typing the code has to dismiss the keyboard or reach past it to find the button.

I want the key to behave exactly like a tap. The simplest faithful way is to have the editor-action listener call registerButton.performClick(), so the request goes through the same onClick branch, the keyboard is hidden and submitRegister runs. Calling submitRegister directly would skip the keyboard hiding that the tap path does on purpose so the progress dialog and toasts stay visible. One catch is that performClick invokes the click listener even when the view is disabled. submitRegister disables registerButton while validating and while the network request is pending, and that disabled state is its guard against quick repeated submits. So the listener checks registerButton.isEnabled() first and swallows the key otherwise. registerButton is assigned earlier in initView than confirmCodeInput, so it is already set when the listener is attached.

To be sure the keyboard offers a done key at all, I set IME_ACTION_DONE on the field. I also accept a hardware or soft enter key-down event, because some keyboards deliver enter rather than an action id. The handler returns true for both, so the field never gets a newline or a focus jump. Other action ids return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

Here is an example. With every field valid, pressing done on the code field today leaves the screen unchanged. With the new listener it hides the keyboard, shows "正在注册,请稍候..." and posts the registration. If the user presses done again while that request is pending, registerButton is disabled and nothing happens. If the code field is empty, the same "您还没有填写验证码" error appears as with a tap. A test should pin down two things: onEditorAction with IME_ACTION_DONE triggers the same validation as the button, and it does nothing while the button is disabled.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -153,6 +155,24 @@
         registerButton.setOnClickListener(this);
 agreementCheckBox = findViewById(R.id.checkbox);
 confirmCodeInput = findViewById(R.id.activity_login_confirmNumAutoText);
+        confirmCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 在验证码输入框按完成键直接提交注册
+        confirmCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through onClick so the keyboard is hidden as for a tap; skipped while a
+                    // submission is pending and the button is disabled.
+                    if (registerButton.isEnabled()) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvScheme = findViewById(R.id.tv_scheme);
 tvScheme.setOnClickListener(this);
         passwordToggle = findViewById(R.id.imageView);
